After the screen is recreated, for example on rotation, the toolbar loses the section title. The fragment for the chosen category comes back, but the title falls back to the app's default label, so the header no longer matches the list below it. Closing the drawer afterwards also brings back that default label. The section title the user picked should survive recreation.

Today the title of a section is set only through displayView, which calls the overridden setTitle. That stores the title in currentTitle and pushes it to the action bar. onCreate assigns currentTitle = drawerTitle = getTitle(), the activity label. When savedInstanceState is non-null, the code only sets restoredState = true and skips displayView(0), because the fragment manager restores the previous fragment by itself. Nothing restores the title. After a rotation, someone reading the fifth category sees that category's statuses under the activity label. When the drawer later closes, onDrawerClosed calls getSupportActionBar().setTitle(currentTitle), and currentTitle still holds the label. The drawer title and the section title have collapsed into one.

The simplest fix follows the existing split between drawerTitle and currentTitle. currentTitle already holds exactly the value that should survive, so I save it in onSaveInstanceState as a CharSequence under a private key. In the restore branch of onCreate I read it back and pass it through setTitle. That updates currentTitle for onDrawerClosed and sets the toolbar text in one call. The restore sits after the currentTitle = drawerTitle = getTitle() assignment, so drawerTitle keeps the activity label and the saved value overrides only currentTitle. I considered saving the drawer position and calling displayView again, but that would replace the fragment the framework has just restored. It would also send another tracking event and could show an interstitial for the daily section on every rotation. Saving the title text avoids all of that and needs no lookup into navDrawerItems.

For edge cases, if the bundle lacks the key, getCharSequence returns null. This happens, for example, when state was saved before this change existed. In that case I leave the title alone, which keeps today's behaviour. setTitle already guards against a null action bar, and setSupportActionBar has run long before this point. One case stays imperfect. If the drawer was open at rotation, DrawerLayout probably reopens it without calling onDrawerOpened, so the toolbar shows the section title instead of the drawer title until the next open or close. Today it shows the label in that case. That is a cosmetic difference, and the restored section title is still correct. Nothing else changes. The "testpref" preferences, the drawer-learning logic and onBackPressed are untouched, so the existing checks on user_learn_drawer and back presses behave as before.

Here is an example. The user taps row 5, so currentTitle becomes navDrawerItems[5], and then rotates. Under the present lines the toolbar after recreation shows getTitle(), and closing the drawer shows getTitle() again. Under the new lines the bundle carries navDrawerItems[5] under "current_title". onCreate passes it to setTitle, and both the toolbar and a later onDrawerClosed show navDrawerItems[5]. On a fresh start savedInstanceState is null, so displayView(0) runs as before and sets navDrawerItems[0].

A test should pick a non-zero section, recreate the activity, and assert that the action bar title equals navDrawerItems at that position. It should then open and close the drawer and check that the same title returns. A second case should recreate without ever choosing a section and check that the title of section 0 survives.

@@ -567,6 +567,12 @@
         // displayView(0) is skipped to avoid replacing it with the first section.
         if (savedInstanceState != null) {
             restoredState = true;
+            // The fragment comes back on its own, but the title does not; put back the section
+            // title saved in onSaveInstanceState so the toolbar and onDrawerClosed show it.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_CURRENT_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         } else {
             // on first time display view for first navigation item
             displayView(0);
@@ -763,6 +769,19 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Bundle key under which the current section title survives recreation.
+     */
+    private static final String KEY_CURRENT_TITLE = "current_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTitle is the section title set by displayView through setTitle, not the drawer
+        // title, so it is the right one to save even while the drawer is open.
+        outState.putCharSequence(KEY_CURRENT_TITLE, currentTitle);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Stored so that onDrawerClosed can restore it after onDrawerOpened has shown drawerTitle.
